Before anything has asked for the repeat mode, the playback notification cannot tell which mode the user saved, so its buttons may be drawn for the wrong one. Once a playing list is set, the notification should reflect the saved mode, matching how playback behaves.

The repeat mode lives in the public static field playMode, which stays null until something reads it; only then does it take the value stored under "PLAY_MODE". The notification styles do not trigger that read. They compare the field directly, as in MODE_LIST_ONE.equals(PlayingControlHelper.playMode), and the dark style does the same with MODE_REPEAT_LIST and MODE_REPEAT_ONE. Against null each of these comparisons is false, so the notification matches no mode at all, even though a saved one exists.

Take a user who saved list-once, value 2, and has just had a list set. Today setPlayingList stores the list and perhaps writes it to the cache, but playMode stays null, so MODE_LIST_ONE.equals(playMode) is false and the light style takes the branch for some other mode. With the mode loaded as part of setting the list, playMode is 2 and the same comparison is true. If playMode already holds 2 when another list arrives, it stays 2, because the stored value is consulted only while the field is null.

I load it in the two-argument setPlayingList because a notification has little to show before a list exists, and because a restored list that is not written back to the cache has to be covered too. So the call sits outside the bWriteToDB condition. Reading the preference in the field's initialiser would be shorter, but it would run at class load, possibly before preferences are ready. Changing every notification style to ask for the mode would spread one rule over several classes, and a new style could forget it.

The read now happens earlier than before. A settings screen that writes only the preference and does not assign playMode would go unnoticed from that point on; the field is public, so such screens probably assign it, but that should be checked. The class comment and the field comment both describe a purely lazy read and have to change. A test should store 2, reset playMode to null, set a list with bWriteToDB false and expect playMode to equal MODE_LIST_ONE; a second should assign a mode first and expect it to survive a new list.

@@ -1,8 +1,10 @@
 /*
  * Holds the current playing list and an index into it as static state. It moves that index for
  * next, previous and after-completion requests, then passes the chosen story's id and voice type
- * to MusicServiceUtil.play. The repeat mode is read lazily from SPUtils under "PLAY_MODE" and
- * cached in playMode. extractNextByMode also reads and resets MusicServiceUtil's close mode and
+ * to MusicServiceUtil.play. The repeat mode is read from SPUtils under "PLAY_MODE" while playMode
+ * is null, at the latest when a playing list is set, and cached in playMode, where the
+ * notification styles look at it.
+ * extractNextByMode also reads and resets MusicServiceUtil's close mode and
  * bedtime-poem fields, so the sleep timer takes priority over the repeat mode. Album, product and
  * title fields are stored here for other screens to read.
  */
@@ -33,7 +35,10 @@
     public static final Integer MODE_LIST_ONE = 2;
 
     /**
-     * null until first read; then the value stored under "PLAY_MODE"
+     * The current repeat mode, one of the MODE_ constants. Setting a playing list fills it from
+     * the value stored under "PLAY_MODE" if it is still null, because the notification styles
+     * compare this field directly to choose their buttons. It is null only before the first read,
+     * or after a reset to null until the next one.
      */
     public static Integer playMode;
     /**
@@ -64,6 +69,10 @@
      */
     public static void setPlayingList(List<StoryBean> list, boolean bWriteToDB) {
         playingList = list;
+        // Loads the saved repeat mode into playMode if it is still null. The notification reads
+        // the field itself, and a null there matches no mode, so its buttons would not follow the
+        // user's setting. A mode that is already set is kept.
+        getMode();
         // Null or empty lists are held in memory but not written to the cache, so the previously
         // cached list stays.
         if (bWriteToDB && list != null && !list.isEmpty()) {
